Tapping the WeChat withdrawal row several times in quick succession starts a separate WeChat authorization on every tap, even though the row looks like it has a 5-second guard. Within that window, repeat taps should start nothing more and should tell the user that authorization is already in progress.

The wx branch of setClickListener compares System.currentTimeMillis() with lastClickTime and calls shareApi.doOauthVerify only when more than 5 seconds have passed. Nothing in that branch ever assigns lastClickTime, though. The only write is the reset to 0 in onPause, so the field stays 0 and the difference is always the whole epoch time. The guard therefore always passes. Every tap that lands before the host pauses starts another OAuth request. A silently swallowed tap would also be confusing, so an ignored tap should get a short hint.

The fix is to record the moment an authorization actually starts, by setting lastClickTime to timeCurrent inside the passing branch right before doOauthVerify, and to add an else branch that shows a toast. The toast uses ToastUtil.show with a literal message, the same way launchWeChat shows "微信未安装". I keep the existing 5 * 1000 threshold and the strict greater-than comparison, and I leave the onPause reset alone. Leaving WeChat and coming back should still allow a fresh attempt right away. That is also the point of that reset, so the window mainly catches rapid repeat taps before the host is paused. The mobile check and the install check run earlier and are unchanged, so a missing mobile still does nothing and a missing WeChat still shows its own toast.

Take an example. lastClickTime is 0, a first tap comes at 100000 and a second at 101500. Today both taps pass (100000 − 0 and 101500 − 0 are both over 5000), so two authorizations start. With the change, the first tap passes and sets lastClickTime to 100000. The second tap gives 1500, which is not over 5000, so it only shows the hint. A tap at exactly 105000 gives 5000 and is still ignored because the comparison is strict. A tap at 105001 passes. After onPause the field is 0 again, so the next tap passes.

The example comment above the check and the field's doc comment both need to say that the time is now set when an auth starts and that an ignored tap gets a hint. A test should pin down that two quick taps call doOauthVerify once and show the hint once, and that a tap after onPause calls it again.

@@ -74,8 +74,9 @@
     private String flag;
 
     /**
-     * The wx row starts auth only when more than 5 seconds have passed since this time; onPause
-     * resets it to 0.
+     * The wx row starts auth only when more than 5 seconds have passed since this time; it is set
+     * each time an auth starts, taps inside the window only show a hint, and onPause resets it
+     * to 0.
      */
     private long lastClickTime;
 
@@ -176,10 +177,15 @@
 
                     long timeCurrent = System.currentTimeMillis();
                     // Example: lastClickTime 10000 and now 14000 give 4000 ms, so the click is
-                    // ignored; after onPause sets it to 0, any current time passes.
+                    // ignored with a hint; after onPause sets it to 0, any current time passes.
                     if ((timeCurrent - lastClickTime) > 5 * 1000) {// 5s
+                        // Remember when this auth started so repeat taps within 5s are ignored.
+                        lastClickTime = timeCurrent;
                         shareMedia = SHARE_MEDIA.WEIXIN;// 微信
                         shareApi.doOauthVerify(getActivity(), shareMedia, authListener);
+                    } else {
+                        // 授权进行中，提示用户稍候
+                        ToastUtil.show(getActivity(), "正在授权，请稍候");
                     }
                 }
                 break;
